Taps on the EULA screen can overtake work that is still running. Opening the full text before the gateway is known shows the default EULA even on a Slovak box, and the open sheet keeps it. Confirming twice accepts the EULA and sends the request twice, and there is no loading state while the acceptance runs.

The screen should show as loading until its texts and onboarding state are settled. Sheets should always open with the gateway's own text, and one confirmation should run at a time, loading from start to finish. Users must read and accept the right document, once.

The screen has three pieces of asynchronous work: the lookup in `init`, the confirmation, and the opening of a sheet. Each is launched on its own and none of them knows about the others. That is harmless as long as the user is slower than every suspension, but nothing enforces it. The faults I want to remove all come from this missing order, so I treat them as one problem.

The lookup comes first. `init` launches a coroutine that waits for `getCurrentGateway()`, and until it returns the state holds the non-Slovak default texts, as the comment there says. `expandEula` copies `eulaText` into `sheetText` at the moment of the tap. When the lookup later finishes, it replaces `eulaText` and `marketingText`, but nothing goes back to `sheetText`.

Take a gateway with `isSlovakBox` true and a tap on the EULA link before the lookup returns. Under the present lines `sheetText` becomes `R.string.eula_text` and `OpenSheet` is sent. Then `eulaText` turns into `R.string.eula_text_sk` while the open sheet still holds `R.string.eula_text`. The user reads one document and consents to another. `expandMarketing` has the same flaw with its own pair of texts.

The confirmation has a different gap. `confirmEula` launches a coroutine that calls `accept.invoke()` and then `touchRequest`, which launches a second one, and only there is `LOADING` set. While the acceptance is pending the state gives no sign that anything is happening, which invites a second tap. No check stops that tap either.

Two quick taps with the EULA checked and marketing unchecked show the effect. Today each tap reads true and false, so `accept` runs twice and `touch.invoke(false)` runs twice. If both succeed, `OpenWifiSetup` is sent twice. Whichever request ends first also resets the state to `CONTENT` while the other is still running. With the new code the first tap starts a run, the second finds it active and returns, and there is one acceptance, one request and one navigation event.

For the order between the lookup and everything else, I keep the job that `init` launches in a property, `preparation`, and let later work join it. The alternative is to refresh `sheetText` when the lookup returns, which needs a record of which sheet is open and would swap a legal text under someone who is already reading it. Opening slightly later with the right text is the better behaviour. Once the job has completed, `join()` returns at once, so in the usual case the wait costs nothing.

Waiting alone is not enough for the confirmation, because the checkbox could be ticked while the wrong default text is on the screen. So I set `LOADING` before the lookup starts and return to `CONTENT` only after the onboarding state is set. That reuses a state the screen already has to handle for the touch request. The price is that the content appears a little later than today. I expect that to be short, since the onboarding write is probably local, but how the screen draws `LOADING` on first display has to be checked.

I also considered simply dropping a confirmation that arrives before preparation ends. Joining is kinder: a caller that confirms right after creating the view model still gets its acceptance and its request, only in the proper order. It also means onboarding is marked as ongoing before the consent goes out, whereas today that write could land after the Wi-Fi setup event.

The acceptance moves into the same coroutine as the touch request, so one job covers the whole run and I can keep it as `confirmation`. `touchRequest` then no longer describes what it does, so it becomes `submitConsent`. The guard in `confirmEula` asks whether that job is active. I prefer this to testing `screenState`, because a confirmation still waiting for preparation must count as running too, and because `LOADING` now also stands for the lookup. The reset to `CONTENT` remains the final step, so an active job and a loading screen end together.

The checkbox values are still read before anything is launched, so a toggle during the run does not alter what is sent. An unchecked EULA still leads to no acceptance and no request, and since a confirmation sets `LOADING` only inside `submitConsent`, it causes no flicker either. After an error result the job ends, so the user can dismiss the dialog and confirm again. That next confirmation calls `accept` once more, exactly as it does now.

The two expand methods differ only in which text they copy, so both go through one private `openSheet`. It takes a function on the state, which lets each caller write `copy(sheetText = eulaText)` or the marketing equivalent, evaluated after the join and therefore against the settled texts. A newer tap cancels a request that is still waiting. Otherwise tapping the EULA and then marketing during the lookup would send two `OpenSheet` events, and only the last choice matters. The text is still set before the event goes out.

Failures deserve care. If the lookup throws, the exception still leaves the launched coroutine uncaught, as it does today, and I do not swallow it. A failed job counts as completed, so nothing joined to it waits for ever. The screen stays in `LOADING` in that case, which I find acceptable because an uncaught exception there normally ends the app anyway. If `accept` throws, the exception also propagates as before; the difference is that `LOADING` is already set by then.

Nothing changes for whoever obtains the view model. The dependency module builds it with four `get()` arguments and the screen fetches it from a view model store owner, and neither has to be touched. The public methods keep their names and signatures. One visible shift is that `sheetText` is now written inside the coroutine, so under a test dispatcher that queues work it appears only once the queue has run.

A test should hold the gateway lookup open and check that the state is `LOADING`. It should then call `expandEula` and `expandMarketing`, release a Slovak gateway, and expect a single `OpenSheet` with `R.string.eula_text_marketing_sk`. A second test should suspend `accept`, confirm twice, and expect `LOADING` during the acceptance, one call each to `accept` and `touch`, and `CONTENT` at the end. A third should return a connection error, dismiss the dialog and confirm again, to prove that the guard lets go after a finished run.

@@ -1,9 +1,10 @@
 /*
  * Drives the EULA consent screen. On creation it picks the Slovak or the default EULA and
- * marketing texts from the current gateway, then marks onboarding as ongoing. The checkbox
- * handlers update the state, and confirmEula accepts the EULA and then runs the touch request with
- * the marketing choice. The request result either sends the Wi-Fi setup event or sets an error
- * dialog, which dismissDialog clears. The expand methods set the sheet text before sending
+ * marketing texts from the current gateway, then marks onboarding as ongoing, and the screen is
+ * loading until both are done. The checkbox handlers update the state, and confirmEula accepts the
+ * EULA and then runs the touch request with the marketing choice, one confirmation at a time. The
+ * request result either sends the Wi-Fi setup event or sets an error dialog, which dismissDialog
+ * clears. The expand methods wait for the gateway's texts and set the sheet text before sending
  * OpenSheet.
  */
 package cz.o2.smartbox.onboard.eula.viewmodel
@@ -22,6 +23,7 @@
 import cz.o2.smartbox.onboard.R
 import cz.o2.smartbox.onboard.domain.TouchUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,11 +43,22 @@
 ) {
     private lateinit var gatewayModel: GatewayModel
 
+    // Ends once the texts match the gateway and onboarding is marked as ongoing. It also ends if
+    // the lookup throws, so work that joins it is not left waiting then.
+    private val preparation: Job
+
+    // The latest confirmation, active from the tap until its result has been handled.
+    private var confirmation: Job? = null
+
+    // The latest request to open a sheet, which may still be waiting for the texts.
+    private var sheetRequest: Job? = null
+
     init {
-        viewModelScope.launch {
+        _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
+        preparation = viewModelScope.launch {
             gatewayModel = currentGatewayProvider.getCurrentGateway()
             // Until this lookup returns, the state keeps the non-Slovak default texts from
-            // EulaViewState.
+            // EulaViewState, so the screen stays in LOADING and sheets wait for the right ones.
             val eulaText = if (gatewayModel.isSlovakBox) {
                 R.string.eula_text_sk
             } else {
@@ -65,14 +78,19 @@
             // Runs only after the gateway lookup has returned, so if the lookup throws, the
             // onboarding state is not changed.
             setOnboardingState.invoke(OnboardingState.ONGOING)
+            _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
         }
     }
 
-    private fun touchRequest(marketingEnabled: Boolean) {
-        viewModelScope.launch {
-            // LOADING covers the whole request, and the reset to CONTENT below runs for every
-            // result, including success after OpenWifiSetup is sent.
+    private fun submitConsent(marketingEnabled: Boolean) {
+        confirmation = viewModelScope.launch {
+            // A confirmation made during the preparation waits for it, so the consent never
+            // overtakes the ongoing onboarding state.
+            preparation.join()
+            // LOADING covers the acceptance and the whole request, and the reset to CONTENT below
+            // runs for every result, including success after OpenWifiSetup is sent.
             _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
+            accept.invoke()
             // Success sends the navigation event and sets no dialog, while a connection error
             // shows ConnectionError and an unknown error shows UnknownError.
             when (touch.invoke(marketingEnabled)) {
@@ -99,19 +117,19 @@
     }
 
     fun confirmEula() {
+        // One confirmation at a time: further taps are ignored until the running one has ended.
+        if (confirmation?.isActive == true) {
+            return
+        }
+
         // Both checkbox values are read before launching, so toggles made while the coroutine runs
         // don't change what is sent.
         val eulaValue = viewState.value.isEulaChecked
         val marketingValue = viewState.value.isMarketingChecked
-        viewModelScope.launch {
-            // With the EULA unchecked, nothing is accepted or requested, whatever the marketing
-            // checkbox says.
-            if (eulaValue) {
-                accept.invoke()
-                // touchRequest starts its own coroutine, so this one ends once accept has
-                // finished, without waiting for the touch result.
-                touchRequest(marketingValue)
-            }
+        // With the EULA unchecked, nothing is accepted or requested, whatever the marketing
+        // checkbox says.
+        if (eulaValue) {
+            submitConsent(marketingValue)
         }
     }
 
@@ -123,20 +141,25 @@
     }
 
     fun expandEula() {
-        // Copies whichever EULA text init chose, for example eula_text_sk for a Slovak box, before
-        // OpenSheet is sent, so the sheet opens with it.
-        _viewState.value = _viewState.value.copy(sheetText = _viewState.value.eulaText)
-
-        viewModelScope.launch {
-            _viewEvent.send(EulaViewEvent.OpenSheet)
-        }
+        // Copies whichever EULA text init chose, for example eula_text_sk for a Slovak box.
+        openSheet { copy(sheetText = eulaText) }
     }
 
     fun expandMarketing() {
         // Same as expandEula, but with the marketing text.
-        _viewState.value = _viewState.value.copy(sheetText = _viewState.value.marketingText)
+        openSheet { copy(sheetText = marketingText) }
+    }
 
-        viewModelScope.launch {
+    /**
+     * Opens the sheet once the gateway's texts are in the state. selectText runs only then, and
+     * before OpenSheet is sent, so the sheet never opens with a default text that is replaced later.
+     */
+    private fun openSheet(selectText: EulaViewState.() -> EulaViewState) {
+        // Only the latest choice counts while an earlier one is still waiting.
+        sheetRequest?.cancel()
+        sheetRequest = viewModelScope.launch {
+            preparation.join()
+            _viewState.value = _viewState.value.selectText()
             _viewEvent.send(EulaViewEvent.OpenSheet)
         }
     }
